The Wi-Fi step lets the user continue with whatever connection the phone reports, even when that connection is unusable. If the SSID cannot be read, the placeholder name is sent on to the next step. A 5 GHz network is never detected, although the band helpers already exist. A network change made while the screen stays open is only picked up after leaving and coming back.

Before continuing, the screen should confirm that Wi-Fi is connected and that a real SSID was read. It should warn about a band other than 2.4 GHz and let the user switch networks or go on anyway. It should also refresh the connection details live, so users do not configure a device with a network it cannot join.

Today the start_wifi branch checks only two things: that the text in wifiName is at most 30 characters, and that uid is not null. If both pass, it builds the AddWirelessStep2Activity intent straight away from mConnectedSsid, mConnectedBssid, mConnectedIP and the form fields. Nothing looks at whether the phone is still on Wi-Fi or whether the SSID is a real name. getWIFISSID starts from the fallback "unknown id" and returns it on the O_MR1 path when there is no connected network with extra info. On other paths the platform itself can report "<unknown ssid>" when location access is missing, and that string has no quotes, so the stripping leaves it as it is. Either placeholder ends up in the ssid_name extra, and the device is then told to join a network that does not exist.

The second gap is the radio band. The class already has is24GHz and is5GHz, but nothing calls them, and getWifiInfo never reads the frequency from WifiInfo. A phone on a 5 GHz access point goes ahead silently. The next step then has no chance of working if the device can only use 2.4 GHz, and the user gets no hint why.

The third gap is freshness. getWifiInfo runs in onResume and after the location-settings result. If the user switches networks from the notification shade while this screen stays in front, the SSID, BSSID and IP on screen and in the fields stay stale until the activity is paused and resumed.

I fix all three inside the activity's own flow. For the band, I add a readFrequency helper that returns WifiInfo.getFrequency on Lollipop and later, and a FREQUENCY_UNKNOWN value of -1 otherwise or when the reported value is not positive. getWifiInfo stores the result in a new mConnectedFrequency right after mConnectedIP, so the frequency is known even on the early return for an empty SSID. When Wi-Fi is disabled, the new else branch resets only the frequency to unknown. The comment there claims all mConnected fields keep their values, so I reword it. isSupportedBand treats an unknown frequency as acceptable, because older platforms cannot report one and I do not want to block them, and otherwise it defers to the existing is24GHz. That means 5 GHz and anything above 2500 MHz, 6 GHz included, is flagged. describeBand names it "5GHz" when is5GHz agrees, and otherwise gives the raw MHz value.

I considered making the band a hard stop. The intent already carries wifiMode and uidModel, which probably describe device capabilities that I cannot interpret here, and some devices may well handle 5 GHz. So the band check asks for confirmation. The dialog uses the same UIUtil.showDialog form as the existing not-connected dialog. The left button, "设置", opens the Wi-Fi settings as before, and the right button, "继续", proceeds. Because proceeding can now happen from two places, I move the intent construction into startNextStep. It keeps every extra with the same key, the same value and the same wifiConfig default of 1, so AddWirelessStep2Activity receives exactly what it receives today.

The start_wifi order stays almost the same. The length toast still comes first, and a null uid still shows the uid_null toast. Only inside the uid branch do the new checks run. First, if HttpUtil.isWifiConnected is false, the not-connected dialog appears. I pull that dialog out of initViews into showWifiNotConnectedDialog so both places show identical text and buttons, and initViews keeps its behaviour. Second, if mConnectedSsid is null, blank, "unknown id" or "<unknown ssid>", a toast asks the user to check the connection and location, and getWifiInfo runs again. When location is off, that call brings up the existing location dialog. Third comes the band confirmation. Only when all three pass does startNextStep run directly. I turn the fallback literal in getWIFISSID into a constant so the unknown check and the fallback cannot drift apart. The string value stays "unknown id".

For live refresh I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. A registration flag makes both calls idempotent, so a double onResume or an early onPause cannot throw. That broadcast is sticky, so registering delivers the last state at once. onResume already calls getWifiInfo, so the receiver ignores isInitialStickyBroadcast to avoid a second read. On a connected state it calls getWifiInfo. It first returns early when the version check and isGpsOpen say the location dialog would appear, because a burst of broadcasts must not stack dialogs, and onResume already covers that case. On DISCONNECTED it marks the frequency unknown and clears the warning memory.

I do not want the band toast repeated on every broadcast, so mWarnedFrequency remembers the frequency last announced. warnIfUnsupportedBand runs after wifiName.setText. It toasts only when the band is unsupported and the frequency differs from the remembered one, and it clears the memory as soon as a supported or unknown band is seen. Moving from 5180 to another 5 GHz channel therefore announces again, while repeated reports of 5180 do not.

Take a phone on "Home" at 2437 MHz. readFrequency gives 2437, and is24GHz(2437) is true because 2400 < 2437 < 2500, so no toast appears. Pressing start_wifi passes the connection and SSID checks and calls startNextStep with ssid_name "Home", the same as today. Now take "Home-5G" at 5180 MHz. Today it goes straight to step two. With the change, is24GHz(5180) is false, so a single toast names "5GHz". is5GHz(5180) is true because 4900 < 5180 < 5900. Pressing start_wifi then opens the band dialog, and "继续" launches the same intent the old code would have built.

For a phone whose SSID reads "<unknown ssid>", the present code forwards that string as ssid_name. The new code stops at the toast and re-reads. The same happens when getWIFISSID falls back to "unknown id". A null mConnectedSsid, which is possible when Wi-Fi was off at every read, is caught as well. In practice the connection check comes first in that case.

Some edge cases remain. WifiInfo.getFrequency does not exist before Lollipop, and the version guard in readFrequency keeps those devices on the old, unchecked path. A dual-band router that uses one SSID for both bands reports whichever band the phone joined, and the warning reflects that, which is what the user can act on. The receiver's Context parameter shadows the context field, but the body never touches either. The mediaPlayer handling in onPause and onDestroy stays as it is. No new resources are needed, because the dialog and toast texts are inline literals in the same style as the existing not-connected dialog.

Tests should pin down several things: the band predicate at 2437 (supported), 5180 (flagged, described as 5GHz), 5955 (flagged, described as 5955MHz) and -1 (supported); the unknown-SSID predicate for null, "  ", "unknown id", "<unknown ssid>" and a normal name; the fact that start_wifi with a null uid still shows only the uid toast; and that the intent built by startNextStep carries the same eleven extras as before.

@@ -3,14 +3,18 @@
  * AddWirelessStep2Activity. On each resume the phone's current SSID, BSSID and IP are read, and
  * the user types the password and a device name. A background request loads authentication types,
  * each with its algorithms, into resultList. Checking the add_select_ssid box fills the first
- * spinner from that list, and each pick there refills the second spinner. Pressing start_wifi
- * packs these values, plus some forwarded from the launching intent, into the next activity's
- * extras.
+ * spinner from that list, and each pick there refills the second spinner. While the screen is in
+ * front, network changes refresh the connection details. Pressing start_wifi first requires a
+ * Wi-Fi connection and a readable SSID, and asks for confirmation when the band is not 2.4 GHz;
+ * it then packs these values, plus some forwarded from the launching intent, into the next
+ * activity's extras.
  */
 package cc.mivito.ausdom.addCamera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -84,6 +88,27 @@
     private String mConnectedSsid;
     private String mConnectedBssid;
     private int mConnectedIP;
+    /**
+     * Marks a frequency the platform could not report, either because Wi-Fi is off or because
+     * WifiInfo.getFrequency is not available.
+     */
+    private static final int FREQUENCY_UNKNOWN = -1;
+    /**
+     * Frequency in MHz of the connected access point; it is not forwarded, only used to warn about
+     * bands other than 2.4 GHz.
+     */
+    private int mConnectedFrequency = FREQUENCY_UNKNOWN;
+    /**
+     * The frequency for which the band toast was last shown, so repeated reads of the same
+     * unsupported network announce it only once.
+     */
+    private int mWarnedFrequency = FREQUENCY_UNKNOWN;
+    /**
+     * Fallback returned by getWIFISSID and the placeholder the platform reports when it cannot
+     * name the network; neither may be sent to the device.
+     */
+    private static final String DEFAULT_UNKNOWN_SSID = "unknown id";
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
 
     private String uid;
     private String usn;
@@ -135,6 +160,39 @@
     RelativeLayout type_ll;
 
     private PermissionHelper mPermissionHelper;
+
+    /**
+     * Re-reads the connection while the screen is in front, so a network switched without leaving
+     * the screen shows up at once; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration repeats the read onResume has just done.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            if (networkInfo.isConnected()) {
+                // getWifiInfo shows the location dialog when location is off; onResume already
+                // covers that case, so a broadcast only refreshes when no dialog would appear.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && !isGpsOpen(AddWirelessStep1Activity.this)) {
+                    return;
+                }
+                getWifiInfo();
+            } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                mConnectedFrequency = FREQUENCY_UNKNOWN;
+                mWarnedFrequency = FREQUENCY_UNKNOWN;
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void init() {
@@ -157,25 +215,7 @@
             deviceName.setText(uid.substring(Math.max(0, uid.length()-8)));
         }
         if (!HttpUtil.isWifiConnected(this)) {
-            // Only the left callback acts, opening the system Wi-Fi settings; the other two
-            // buttons just close the dialog.
-            UIUtil.showDialog(this, "WiFi未连接", "添加无线设备必须开启手机WiFi", "", "设置", "取消", 0, false, new DialogCallback() {
-                @Override
-                public void onLeftClick() {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onRightClick() {
-
-                }
-
-                @Override
-                public void onTextClick() {
-
-                }
-            });
+            showWifiNotConnectedDialog();
         }
 
         // Starts the authentication-type request; its result is only stored, and the spinners read
@@ -272,6 +312,7 @@
     public void onResume() {
         Log.e("llcTest20190306","------onResume------1---:");
         super.onResume();
+        registerWifiStateReceiver();
         // Re-reading here refreshes the SSID after the user comes back from the Wi-Fi or location
         // settings.
         getWifiInfo();
@@ -319,13 +360,14 @@
                     });
         } else {
             mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            // When Wi-Fi is off nothing is read, so the mConnected fields keep their previous
-            // values and may still be null.
+            // When Wi-Fi is off nothing is read and only the frequency is reset, so the other
+            // mConnected fields keep their previous values and may still be null.
             if (mWifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                 mConnectedSsid = getWIFISSID();
                 mConnectedBssid = wifiInfo.getBSSID();
                 mConnectedIP = wifiInfo.getIpAddress();
+                mConnectedFrequency = readFrequency(wifiInfo);
                 Log.e("llcTest", "-----------mConnectedSsid-----:" + mConnectedSsid);
                 Log.e("llcTest", "------------mConnectedBssid----:" + mConnectedBssid);
                 Log.e("llcTest", "-------------mConnectedIP---:" + mConnectedIP);
@@ -342,6 +384,9 @@
                     mConnectedSsid = mConnectedSsid.substring(1, len - 1);
                 }
                 wifiName.setText(mConnectedSsid);
+                warnIfUnsupportedBand();
+            } else {
+                mConnectedFrequency = FREQUENCY_UNKNOWN;
             }
             // Places the cursor after any text already typed in the password field.
             Selection.setSelection(wifiPwd.getText(), wifiPwd.getText().toString().length());
@@ -354,7 +399,7 @@
      * returns "unknown id" when neither source is available.
      */
     public String getWIFISSID() {
-        String ssid = "unknown id";
+        String ssid = DEFAULT_UNKNOWN_SSID;
 
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -386,6 +431,60 @@
 
 
         return ssid;
+    }
+
+    /**
+     * WifiInfo.getFrequency exists from Lollipop on; older platforms, and non-positive readings,
+     * give FREQUENCY_UNKNOWN.
+     */
+    private int readFrequency(WifiInfo wifiInfo) {
+        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FREQUENCY_UNKNOWN;
+        }
+        int frequency = wifiInfo.getFrequency();
+        return frequency > 0 ? frequency : FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * True for an SSID the device cannot be configured with: missing, blank, getWIFISSID's
+     * fallback or the platform placeholder.
+     */
+    private boolean isUnknownSsid(String ssid) {
+        if (ssid == null) {
+            return true;
+        }
+        String trimmed = ssid.trim();
+        return trimmed.length() == 0 || DEFAULT_UNKNOWN_SSID.equals(trimmed) || PLATFORM_UNKNOWN_SSID.equals(trimmed);
+    }
+
+    /**
+     * An unknown frequency is accepted so older platforms are not blocked; otherwise only the
+     * is24GHz range counts as supported.
+     */
+    private boolean isSupportedBand(int frequency) {
+        return frequency == FREQUENCY_UNKNOWN || is24GHz(frequency);
+    }
+
+    private String describeBand(int frequency) {
+        if (is5GHz(frequency)) {
+            return "5GHz";
+        }
+        return frequency + "MHz";
+    }
+
+    /**
+     * Toasts once per unsupported frequency; a supported or unknown band clears the memory so a
+     * later switch back is announced again.
+     */
+    private void warnIfUnsupportedBand() {
+        if (isSupportedBand(mConnectedFrequency)) {
+            mWarnedFrequency = FREQUENCY_UNKNOWN;
+            return;
+        }
+        if (mConnectedFrequency != mWarnedFrequency) {
+            mWarnedFrequency = mConnectedFrequency;
+            showShortToast("当前WiFi为" + describeBand(mConnectedFrequency) + "频段，建议切换到2.4GHz WiFi");
+        }
     }
 
 //    判断手机是否开启GPS定位
@@ -438,23 +537,21 @@
                 if(wifiName.getText().length()>30){
                     showShortToast(getResources().getString(R.string.aoni_please_change_ssidlength));
                 }else {
-                    // uid is the one required value; the other extras may be null or empty.
+                    // uid and a readable SSID on a live Wi-Fi connection are required; the other
+                    // extras may be null or empty.
                     if (uid != null) {
-                        Intent i = new Intent(context, AddWirelessStep2Activity.class);
-                        i.putExtra("device_id", uid);
-                        i.putExtra("ssid_name", mConnectedSsid);
-                        i.putExtra("bssid_name", mConnectedBssid);
-                        i.putExtra("ip_address", mConnectedIP);
-                        i.putExtra("ssid_pwd", wifiPwd.getText().toString());
-                        i.putExtra("device_name", deviceName.getText().toString());
-                        i.putExtra("type", type);
-                        i.putExtra("ace", ace);
-                        i.putExtra("wifiMode", wifiMode);
-                        i.putExtra("uidModel", uidModel);
-                        // Forwards the launching intent's wifiConfig, using 1 when it was not
-                        // supplied.
-                        i.putExtra("wifiConfig", getIntent().getIntExtra("wifiConfig", 1));
-                        startActivity(i);
+                        // No Wi-Fi stops here, an unreadable SSID triggers a re-read, and a band
+                        // other than 2.4 GHz asks for confirmation before moving on.
+                        if (!HttpUtil.isWifiConnected(this)) {
+                            showWifiNotConnectedDialog();
+                        } else if (isUnknownSsid(mConnectedSsid)) {
+                            showShortToast("无法获取当前WiFi名称，请确认已连接WiFi并开启定位");
+                            getWifiInfo();
+                        } else if (!isSupportedBand(mConnectedFrequency)) {
+                            showBandWarningDialog();
+                        } else {
+                            startNextStep();
+                        }
                     } else {
                         showShortToast(getResources().getString(R.string.uid_null));
                     }
@@ -480,9 +577,94 @@
 
     }
 
+    /**
+     * Packs the collected values into AddWirelessStep2Activity's extras; called once the
+     * start_wifi checks pass, or when the user continues past the band warning.
+     */
+    private void startNextStep() {
+        Intent i = new Intent(context, AddWirelessStep2Activity.class);
+        i.putExtra("device_id", uid);
+        i.putExtra("ssid_name", mConnectedSsid);
+        i.putExtra("bssid_name", mConnectedBssid);
+        i.putExtra("ip_address", mConnectedIP);
+        i.putExtra("ssid_pwd", wifiPwd.getText().toString());
+        i.putExtra("device_name", deviceName.getText().toString());
+        i.putExtra("type", type);
+        i.putExtra("ace", ace);
+        i.putExtra("wifiMode", wifiMode);
+        i.putExtra("uidModel", uidModel);
+        // Forwards the launching intent's wifiConfig, using 1 when it was not
+        // supplied.
+        i.putExtra("wifiConfig", getIntent().getIntExtra("wifiConfig", 1));
+        startActivity(i);
+    }
+
+    private void showWifiNotConnectedDialog() {
+        // Only the left callback acts, opening the system Wi-Fi settings; the other two
+        // buttons just close the dialog.
+        UIUtil.showDialog(this, "WiFi未连接", "添加无线设备必须开启手机WiFi", "", "设置", "取消", 0, false, new DialogCallback() {
+            @Override
+            public void onLeftClick() {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+
+            @Override
+            public void onTextClick() {
+
+            }
+        });
+    }
+
+    /**
+     * The left button opens the Wi-Fi settings to switch networks; the right one continues with
+     * the current network anyway.
+     */
+    private void showBandWarningDialog() {
+        UIUtil.showDialog(this, "WiFi频段提示", "当前WiFi为" + describeBand(mConnectedFrequency) + "频段，设备可能无法连接，建议切换到2.4GHz WiFi后再添加", "", "设置", "继续", 0, false, new DialogCallback() {
+            @Override
+            public void onLeftClick() {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onRightClick() {
+                startNextStep();
+            }
+
+            @Override
+            public void onTextClick() {
+
+            }
+        });
+    }
+
+    private void registerWifiStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mWifiStateReceiver);
+        mReceiverRegistered = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        unregisterWifiStateReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
